Bomb rocks ignore explosions completely. When one rock goes off next to others, the neighbours are only knocked about. They keep their own long fuses, or the full countdown after lighting, so the boss's rock barrages never set each other off. Rocks caught in a blast should detonate in a chain. An unlit rock should light, and a lit rock should be pushed to its final stage so it bursts a few moments after the blast that hit it. The ink explosion must stay ignored, and fall, ice, fire and magic damage must behave as they do now.

Today func_70097_a handles damage with a fixed chain of checks. Fall damage and the mod's ink explosion return false at once. Ice damage reaches super only while the rock is unlit. Fire lights an unlit rock, and field_76376_m returns true. Everything else falls through to return false. An ordinary explosion, such as another rock's blast from explode(), matches none of these checks and is simply swallowed. The blast cannot light the rock or shorten its countdown, so neighbouring rocks never chain.

I want a blast to do two things. If the rock is unlit, it should light. In either case the remaining countdown after ignition, plosionTimer, should be cut to a short value unless it is already shorter. The stage checks in func_70636_d compare the decremented timer with ==49, ==20 and ==5. I keep them as they are and put the short value at 6. After a cut, the next call lowers the timer to 5, which sets stage 3, and the rock explodes on the sixth call, when the timer reaches 0. I keep the value in a named constant, CHAIN_PLOSION_DELAY, beside the other fields. The work goes into a small private method next to the ignition accessors. It sets IGNITION if needed and lowers the timer. When it actually cuts the timer, it plays the same sound the stage-1 step uses, so the player hears that the rock has been hurried. When the timer is already at or below 6, the method leaves it alone, so a rock about to go off is never delayed.

One alternative is to set plosionTimer straight to 0 or 1 for instant detonation. Because removal and explode() happen inside func_70636_d, that would fire the whole cluster in the same tick, with no stage-3 visual and no readable cascade. Another alternative is to treat a blast like fire and only light the rock. With the full 80-call countdown, a chain of rocks would then take four seconds per link, which defeats the point. Cutting to the stage-3 threshold plus one keeps the existing stage logic in charge and gives the renderer its stage-3 look before each burst.

Order inside func_70097_a matters. I check for a blast with source.func_94541_c() after the fall and ink checks, so the ink explosion stays ignored. I also place it after the ice line, so a source that is both ice and explosion still hurts an unlit rock as before. It comes before the fire check, so a blast no longer falls through to it. The blast branch returns false, as the fall-through did before, so the caller sees the same result. Vanilla explosions still apply their knockback, as they do today. Fire, field_76376_m, and ice after ignition are untouched. The attack comment gets a sentence describing the new branch, and the stage comment in func_70636_d gets a note that a cut-short rock goes to stage 3 on its next call, because "80 calls after ignition" is no longer always true.

Here is an example. An unlit rock with fuseTimer 200 is hit by a neighbour's blast. Under the present lines, func_70097_a returns false and nothing changes, so the rock explodes 201 calls later plus another 80. Under the new lines it returns false, IGNITION becomes true and plosionTimer drops from 80 to 6. The next call sets stage 3, and the blast comes on the sixth call. A lit rock already at timer 40, in stage 1, also drops to 6. A rock at timer 4 keeps 4.

Explosions only run where field_72995_K is false, so the cut happens on the server. The client keeps its own unsynced plosionTimer, as it already does for ordinary ignition, but the synced PLOSION_STATE and the server-side removal probably reach it well before its own countdown matters. NBT stays as it is. A chain-lit rock that is saved and reloaded counts down again from 80, which the existing comment already says of any lit rock.

Nothing else in the program has to change. The boss keeps creating rocks through the three-argument constructor and lighting them with setIgnition, and the renderer keeps reading getPlosionState.

A test should pin down three things. First, an unlit rock hit by an explosion-type source returns false, reports getIgnition true, and reaches stage 3 after one func_70636_d call. Second, CDS_INK_EXPLOSION still leaves an unlit rock unlit. Third, the existing fire and ice expectations still hold.

@@ -41,6 +41,8 @@
     private int plosionTimer;
     /** 設置者 */
     private EntityLivingBase placer;
+    /** 爆風に巻き込まれた時の爆発までの残り時間 */
+    private static final int CHAIN_PLOSION_DELAY = 6;
 
     /**
      * Both parameters live in the data manager, so the client sees ignition and the current stage.
@@ -106,7 +108,9 @@
         } else {
             // Starting from 80, stage 1 begins on the 31st call after ignition (timer 49) with a
             // small upward push and a sound. Stage 2 follows at 20, stage 3 at 5, and the blast
-            // comes when the timer reaches 0, which is 80 calls after ignition.
+            // comes when the timer reaches 0, which is 80 calls after ignition. A rock cut short
+            // by another blast is left at CHAIN_PLOSION_DELAY, so its next call reaches stage 3
+            // and it explodes CHAIN_PLOSION_DELAY calls after the blast.
             --this.plosionTimer;
 
             if (this.plosionTimer == 49) {
@@ -202,13 +206,18 @@
     @Override
     public boolean func_70097_a(DamageSource source, float damage) {
         // The order of checks matters here. Two sources are ignored outright, and ice damage hurts
-        // the rock only before ignition. Fire before ignition lights it instead of hurting it. The
-        // source field_76376_m reports success without applying damage, and everything else,
+        // the rock only before ignition. Any other blast lights the rock if needed and cuts its
+        // countdown short, returning false. Fire before ignition lights it instead of hurting it.
+        // The source field_76376_m reports success without applying damage, and everything else,
         // including ice after ignition, returns false.
         if (source == DamageSource.field_76379_h) return false;
         if (source == NCustomDamageSource.CDS_INK_EXPLOSION) return false;
 
         if(NElements.isIceDamage(source) && !this.getIgnition()) return super.func_70097_a(source, damage);
+        if(source.func_94541_c()) {
+            chainIgnite();
+            return false;
+        }
         if(NElements.isFireDamage(source) && !this.getIgnition()) setIgnition(true);
         else if(source == DamageSource.field_76376_m) return true;
 
@@ -282,6 +291,23 @@
     }
 
     /**
+     * Lights the rock from a nearby blast. An unlit rock ignites, and the countdown to its own
+     * blast drops to CHAIN_PLOSION_DELAY calls unless it is already that short, so the rock skips
+     * the earlier stages and goes off shortly after the blast that hit it. A rock whose countdown
+     * is already at or below CHAIN_PLOSION_DELAY is never delayed.
+     */
+    private void chainIgnite() {
+        if (!this.getIgnition()) {
+            this.setIgnition(true);
+        }
+
+        if (this.plosionTimer > CHAIN_PLOSION_DELAY) {
+            this.plosionTimer = CHAIN_PLOSION_DELAY;
+            func_184185_a(SoundEvents.field_187572_ar, 1, 0.5f);
+        }
+    }
+
+    /**
      * Returns four empty slots, and since func_184201_a discards whatever it is given, the
      * equipment stays empty.
      */
